The list of shipments gets slow to scroll once it has many rows. Every time a row is shown or reused, the adapter does the same work again. It looks up the layout inflater again for every new row. It fetches the row's map six times. It resets the text of all five labels, so each one asks for a fresh layout pass even when the text is already on screen. It also reattaches the same delete listener.

Binding a row should do only the work that actually changes what is shown. The visible rows, the "null" text for missing values and the delete button's position tag must stay exactly as they are now.

getView runs once for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. For this adapter the per-row work is larger than it needs to be. New rows are inflated through LayoutInflater.from(mContext), which asks the context for a system service each time. The inflater never changes for the adapter's lifetime, so I can look it up once in the constructor and keep it in a private field next to mContext. I keep mContext itself, since the class may rely on it elsewhere. The inflate call stays the same apart from where the inflater comes from, including the null parent, because changing the parent would change layout params and that is not a speed matter.

The bind section calls DataList.get(position) six times for one row. On an ArrayList each call is cheap, but it is still redundant and makes the lines noisy. Fetching the map once into a local item and reading all keys from it is the obvious tidy-up. It also makes the concatenated contact text read naturally.

The more significant cost is setText. On a TextView, setText with a new CharSequence usually triggers requestLayout and invalidate, even when the characters match what is already displayed. A common case is notifyDataSetChanged after one row is deleted. Every visible row before the deleted one is then rebound with the very same strings, and each of the five labels asks for a relayout. I want a small private static helper that compares the current text with the new one through TextUtils.equals and calls setText only when they differ. TextUtils comes from the Android framework the file already builds against, so the only new thing it needs is an import of android.text.TextUtils.

That comparison has edge cases to think through. A missing key gives null for the plain labels. TextView stores null as an empty string, so getText returns "" and TextUtils.equals("", null) is false. The helper then calls setText(null) again, which is exactly what happens today, so the shown result is the same. For the contact label, the concatenation already turns a missing value into the text "null", and that stays as it is, because the string is built the same way from item. The labels only ever receive plain strings from this adapter, so comparing by characters is safe. A styled text that happened to have the same characters could only come from outside code touching these views, which I don't expect.

Next is the delete button. Today, setOnClickListener(myclick) runs on every bind. A simpler idea would be to attach the listener once, right after inflation. But myclick is a package-private, non-final field. If code in the package ever swaps it, binding again today picks up the new listener, and a once-only attach would lose that. There is also a subtle point when myclick is null. setOnClickListener(null) still marks the view clickable, so even a null listener has a visible effect on a fresh row. To keep both behaviours, the ViewHolder records which listener it last attached and whether it has attached one at all. The bind calls setOnClickListener only on the first bind of a holder, or when myclick has changed since then. Recycled rows with an unchanged listener skip the call entirely.

The position tag is different: it must be set on every bind. The existing comment rightly explains that a recycled row has to report its new position, so setTag(position) stays unconditional. I will rewrite the comment so that it speaks of the tag alone and explains that the listener is only reattached when it changes. I will also update the comment above the inflation branch so that it mentions the cached inflater.

As an example, take a row whose map holds saddr "A", eaddr "B", total "12", toname "Ann", id "7" and no tophone. On a fresh row, both the current and new code show "A", "B", "12", "Ann null" and "7", tag the delete button with its position and attach myclick. Now say the same data is rebound into the same recycled view after an unrelated row is deleted. The current code performs five setText calls and one setOnClickListener. The new code performs no setText at all, because every label already holds the matching characters, and skips the listener. It only calls setTag with the possibly shifted position. If that row instead recycles a view that showed "C" and "D", only the labels whose text actually differs are updated.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched, and the constructor signature is the same, so existing construction in tests still compiles. getView still returns the inflated or recycled view with the same children. A caller that invokes getView(1, null, parent) still gets a freshly inflated row with all five labels filled and the delete button tagged with 1 and carrying the listener.

A test should pin down several things. A fresh view shows the expected texts, including the "null" suffix for a missing tophone. Rebinding a recycled view to a different position updates the delete tag to the new position while keeping the text correct. Rebinding with identical data leaves the labels' text unchanged. Finally, a Robolectric test could reassign myclick and check that a recycled row's delete button then fires the new listener, which guards the one behaviour a simpler cache would have broken.

@@ -8,6 +8,7 @@
 package com.calrolia.ashuangyunli.asactivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 	private Context mContext;
 	/**
+	 * Looked up once here instead of on every inflated row.
+	 */
+	private LayoutInflater mInflater;
+	/**
 	 * This one listener is attached to the delete button of every row.
 	 */
 	View.OnClickListener myclick;
@@ -30,6 +35,7 @@
 	
 	public ListViewPackageAdapter(Context context,View.OnClickListener click,ArrayList<HashMap<String, String>> str){
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		myclick = click;
 		DataList = str;
 	}
@@ -53,10 +59,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Rows are recycled. The six views are looked up once per inflated row and cached in the
-		// holder kept in the view's tag.
+		// holder kept in the view's tag. The inflater itself is cached by the constructor.
 		if(convertView==null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.package_item, null);
+			convertView = mInflater.inflate(R.layout.package_item, null);
 			holder.tv_staraddr = convertView.findViewById(R.id.tv_staraddr);
 			holder.tv_endaddr = convertView.findViewById(R.id.tv_endaddr);
 			holder.tv_pic = convertView.findViewById(R.id.tv_pic);
@@ -67,23 +73,39 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_staraddr.setText(DataList.get(position).get("saddr"));
-		holder.tv_endaddr.setText(DataList.get(position).get("eaddr"));
-		holder.tv_pic.setText(DataList.get(position).get("total"));
+		HashMap<String, String> item = DataList.get(position);
+		// Labels are only touched when their text differs, so rebinding a row with the same data
+		// does not request a new layout pass.
+		setTextIfChanged(holder.tv_staraddr, item.get("saddr"));
+		setTextIfChanged(holder.tv_endaddr, item.get("eaddr"));
+		setTextIfChanged(holder.tv_pic, item.get("total"));
 		// String concatenation turns a missing key into the text "null". For example, with no
 		// "tophone", the row shows "Ann null".
-		holder.tv_contxt.setText(DataList.get(position).get("toname")+" "+DataList.get(position).get("tophone"));
-		holder.yundan_id.setText(DataList.get(position).get("id"));
+		setTextIfChanged(holder.tv_contxt, item.get("toname")+" "+item.get("tophone"));
+		setTextIfChanged(holder.yundan_id, item.get("id"));
 		// The delete button carries its row position for the click listener
+		// The tag is set again on every bind, so a recycled row reports its new position, not
+		// the one it first showed.
 		holder.tv_del.setTag(position);
-		// The tag and listener are set again on every bind, so a recycled row reports its new
-		// position, not the one it first showed.
-		holder.tv_del.setOnClickListener(myclick);
+		// The listener is attached on the first bind and again only if myclick has changed since.
+		if(!holder.clickBound || holder.boundClick != myclick){
+			holder.tv_del.setOnClickListener(myclick);
+			holder.boundClick = myclick;
+			holder.clickBound = true;
+		}
 		return convertView;
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
 	}
 	
 	class ViewHolder{
 		private TextView tv_staraddr,tv_endaddr,tv_pic,yundan_id,tv_contxt,tv_del;		
+		private View.OnClickListener boundClick;
+		private boolean clickBound;
 	}
 
 }
